The assigned vehicles tab can show the wrong order's vehicles. Switching orders or pulling to refresh while a load is still running starts a second request without dropping the first. Whichever answer arrives last wins. The answer to an older request can therefore replace the list of the order now on screen, hide the progress dialog early, or show an error even though the newer request works.

Only the most recently requested load should reach the tab. An older load that is still in flight should be abandoned, and it should produce no list and no error message.

Today getAssignedVehicles builds the request body, shows the progress dialog and enqueues a fresh call from chauffeurApiService.GetAssignedVehicles every time it runs with the device online. The call is never stored. Its anonymous Callback acts on whatever arrives. onResponse hides the dialog, stops the swipe refresh indicator and hands response.body() to setAllVehicleList. onFailure hides the same dialog and shows the generic error string. Nothing ties an answer to the request that is current when it arrives.

That goes wrong as soon as two requests overlap. The presenter is created per activity, and the fragment holds a single injected instance. Every reload of the tab, for a new order or a swipe refresh, probably goes through this one method on the same object. Take getAssignedVehicles(12) followed by getAssignedVehicles(34) before the first returns. If order 34 answers first, the tab shows its vehicles and the dialog is hidden. When order 12's answer lands afterwards, setAllVehicleList is called again, and the tab now lists order 12's vehicles under order 34. The same race with two refreshes of one order is less visible, but a failed first request still puts the error message on screen while the second succeeds. An early answer also hides the dialog while the newer request is still running.

The cause is that the presenter forgets its requests once they are enqueued. So I want it to remember the one request whose answer still matters, in a new private field holding the Call. Before a new request is built, any request still held there is cancelled and dropped. The new Call is then stored before it is enqueued. Both callbacks first ask whether the Call they were given is still the stored one and has not been cancelled. If not, they return without touching the view. If it is, they clear the field and go on exactly as today.

The identity check needs care. Retrofit passes the callback a Call as its first argument. With the usual Android call adapter this is the same object that GetAssignedVehicles returned, so comparing it against the field with != is enough. I also check call.isCanceled(), which covers a cancelled call that still reaches a callback. Cancelling a Retrofit call normally ends in onFailure with a cancellation exception. Without this check, every superseded request would flash the generic error message.

I considered simply ignoring stale answers without cancelling them, but cancelling also frees the connection and stops a pointless download, so I do both. I also considered tagging each request with its orderUno and comparing that in the callback. That would miss two refreshes of the same order, where a failed older request should still stay quiet. Comparing the Call object covers both cases with no extra bookkeeping.

The check and the clearing of the field go into one small private helper called by both callbacks. Otherwise onResponse and onFailure would each carry the same two-part condition. Clearing the field as soon as the current answer is accepted means a later getAssignedVehicles finds nothing left to cancel. It also means a late duplicate delivery for the same call would fail the identity test.

The callbacks are probably delivered on the main thread, and the method is probably called from the fragment on that thread too. The field therefore needs no synchronisation. I still want to confirm that no caller starts a load from a background thread.

Several edge cases need thought. When the device is offline the method still returns before doing anything, and that return now comes before the cancel. A request already in flight therefore keeps running and is still the one whose answer counts. That is right, since nothing newer was sent. I adjust the comment on that early return to say so. When the view is detached, onResponse still reaches the existing mView == null branch and calls onError, which shows nothing. The only difference is that the field is cleared first.

The progress dialog needs its own look. Each call to getAssignedVehicles still calls showProgressDialog. A superseded request no longer hides the dialog, so the newer request's callback is the single place that hides it. That holds if the view reuses one dialog for repeated show calls, which it probably does. If it stacked a new dialog each time, the present code would already leak one whenever two callbacks raced. The comment above showProgressDialog says the callbacks are the only place the dialog is hidden. I extend it to say that only the current request's callbacks hide it.

Nothing else changes. The request body keeps the same fields, including Condition at 0, so the server sees nothing new. setAllVehicleList, showSwipeRefreshProgress, showErrorMessage and the error string are called exactly as before for the request that counts. filterVehicleList and onError are untouched. The constructor keeps its signature, so the provider method that builds the presenter is unaffected. The header comment at the top of the class needs one more sentence saying that only the latest request's answer reaches the view.

Back to the example with the new code. getAssignedVehicles(12) stores call A. getAssignedVehicles(34) cancels A, clears the field and stores call B. A then fails with a cancellation, finds that it is cancelled and not the stored call, and returns quietly. B succeeds, is accepted, clears the field, hides the dialog, stops the swipe refresh and passes order 34's vehicles to setAllVehicleList once. If B fails instead, the error message appears once, and the list is not replaced by order 12's vehicles.

A test should mock ChauffeurApiService to return two Calls whose callbacks it can trigger by hand, and call getAssignedVehicles twice. It should check that the first Call was cancelled. It should also check that completing the first Call with either success or failure calls neither setAllVehicleList nor showErrorMessage. Completing the second should call setAllVehicleList exactly once with its body, and hideProgressDialog once. A second test should complete a single request and then start another, checking that cancel is not called on the finished Call.

@@ -2,7 +2,9 @@
  * Fetches the vehicles assigned to an order from the server for the assigned vehicles tab.
  * getAssignedVehicles builds the same request fields as the all vehicles call, from the logged-in
  * user and the order number. Its callback passes the list to the view's setAllVehicleList or
- * reports a generic error. filterVehicleList narrows a list by vehicle status.
+ * reports a generic error. Only the answer to the most recent request reaches the view; a request
+ * that is still in flight when a new one starts is cancelled and its answer ignored.
+ * filterVehicleList narrows a list by vehicle status.
  */
 package dt.chauffeurman.presenter;
 
@@ -25,6 +27,13 @@
 
 public class AssignedVehiclesPresenter extends BasePresenter<IAssignedVehiclesFragmentView> {
 
+    /**
+     * The request whose answer the view should receive, or null when none is pending. An older
+     * request that is still in flight when a new one starts is cancelled, and whatever it
+     * delivers afterwards is ignored, so it can neither replace the list nor show an error.
+     */
+    private Call<List<DispatchVehicle>> mAssignedVehiclesCall;
+
     public AssignedVehiclesPresenter(IAssignedVehiclesFragmentView assignedVehiclesFragmentView, ChauffeurApiService chauffeurApiService, AppComponent appComponent) {
         super(assignedVehiclesFragmentView, chauffeurApiService, appComponent);
     }
@@ -39,8 +48,15 @@
     public void onResume() { }
 
     public void getAssignedVehicles(int orderUno) {
-        // Returns silently when the device is offline, with no request and no dialog.
+        // Returns silently when the device is offline, with no request and no dialog. A request
+        // already in flight is left to finish and still counts as the current one.
         if (!isDeviceOnline()) return;
+        // A request for an earlier order or an earlier refresh is superseded by this one. Cancel it
+        // so its answer can no longer replace the list requested here.
+        if (mAssignedVehiclesCall != null) {
+            mAssignedVehiclesCall.cancel();
+            mAssignedVehiclesCall = null;
+        }
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("UserUno", getLoggedInUser().UserUno);
         jsonObject.addProperty("LanguageUno", getLanguageUno());
@@ -52,13 +68,17 @@
         jsonObject.addProperty("CompanyUno", getLoggedInUser().CompanyUno);
         // Condition is sent as 0 in every request.
         jsonObject.addProperty("Condition", 0);
-        // The callbacks are the only place the dialog is hidden, and only while the view is
-        // attached.
+        // The callbacks of the current request are the only place the dialog is hidden, and only
+        // while the view is attached. A superseded request leaves the dialog to its successor.
         mView.showProgressDialog();
-        chauffeurApiService.GetAssignedVehicles(getRequestBody(jsonObject))
+        mAssignedVehiclesCall = chauffeurApiService.GetAssignedVehicles(getRequestBody(jsonObject));
+        mAssignedVehiclesCall
                 .enqueue(new Callback<List<DispatchVehicle>>() {
                     @Override
                     public void onResponse(Call<List<DispatchVehicle>> call, Response<List<DispatchVehicle>> response) {
+                        // Only the latest request may touch the view; an older answer would show
+                        // the vehicles of an order that is no longer on screen.
+                        if (!finishCall(call)) return;
                         // A detached view leads to onError, which checks for a view again and so
                         // shows nothing.
                         if (mView == null) {
@@ -82,6 +102,9 @@
 
                     @Override
                     public void onFailure(Call<List<DispatchVehicle>> call, Throwable t) {
+                        // A cancelled or superseded request fails quietly; the request that
+                        // replaced it reports its own outcome.
+                        if (!finishCall(call)) return;
                         if (mView != null) {
                             mView.hideProgressDialog();
                             mView.showSwipeRefreshProgress(false);
@@ -106,6 +129,19 @@
     }
 
     /**
+     * Decides whether the answer to call may reach the view. Only the most recently started
+     * request qualifies, and only if it was not cancelled. When it qualifies it stops being the
+     * pending request, so the next getAssignedVehicles has nothing left to cancel.
+     */
+    private boolean finishCall(Call<List<DispatchVehicle>> call) {
+        if (call != mAssignedVehiclesCall || call.isCanceled()) {
+            return false;
+        }
+        mAssignedVehiclesCall = null;
+        return true;
+    }
+
+    /**
      * Guards against a detached view before showing the generic error string.
      */
     @Override
